Reading an NFC tag in this background task cannot be abandoned cleanly. If the task is cancelled, for example because the user gives up or the screen is being torn down, the result is silently dropped. The activity that launched the read then stays open on the "reading" message and never reports back to its caller. Cancelling should end the read screen the same way the system does when a user backs out: the activity closes and returns a plain "cancelled" result with no extras. A read that was already under way when the cancel arrives should not be reported as a failure either.

Today the task has a simple lifecycle. `onPreExecute` shows a message on the activity through `this.activity.a(...)`. `doInBackground` casts the first parameter to a `Tag` and, if it is not null, returns whatever `WDNFCManager.TagNFC.b(tag)` gives, storing any `NfcException` in `error`. `onPostExecute` then builds an `Intent`. It sets `Activity.RESULT_OK` with the tag info under `extraKeys[0]`, or result code 2 with the error message (or an empty string) under `extraKeys[1]`. Finally it calls `WDNFCActivity.a(this.activity, null)`, `setResult` and `finish()`.

The gap is cancellation. `AsyncTask` never calls `onPostExecute` for a task that has been cancelled. It calls `onCancelled` instead, and this class does not override that, so nothing happens. Any `cancel(...)` call on this task, whether from the activity or anywhere else, therefore leaves the activity open with the "reading" message shown. `setResult` is never called and `WDNFCActivity.a(this.activity, null)` never runs. That call probably clears the activity's reference to this task, so the activity would also keep pointing at a dead task. Nothing in `doInBackground` looks at `isCancelled()` either, so a read that is already under way still runs to the end.

Concretely, take a task that is executed with a valid `Tag` and then has `cancel(true)` called while `TagNFC.b` is running. Under the present lines the read finishes or throws, its result is discarded because the task is cancelled, `onPostExecute` is skipped, and the activity stays up with no result. Under the new lines `onCancelled` runs on the UI thread and the activity finishes with `Activity.RESULT_CANCELED` and an empty `Intent`. The same happens for a task cancelled before `doInBackground` starts, except that the tag is never touched at all.

For the non-cancelled paths nothing should move. With a valid tag and a successful read, the caller still gets `RESULT_OK` and the tag info under `extraKeys[0]`. With a null tag, or a read that throws, the caller still gets result code 2 and the message (or empty string) under `extraKeys[1]`. I keep those branches exactly as they are and only move the three closing calls into a small private helper. `onPostExecute` and the new cancel path then deliver a result the same way: reset through `WDNFCActivity.a`, then `setResult`, then `finish()`.

I report cancellation with `Activity.RESULT_CANCELED` rather than inventing another code or reusing 2. Code 2 already means "the read failed", and a cancel is not a failure. `RESULT_CANCELED` is also what the system hands back when a user backs out of a started activity, so a caller that uses `startActivityForResult` probably already handles it. No new extras are added and no existing key is reused. The keys in `extraKeys` come from the encoded table in the static block, and I leave that table and its decoding exactly as they are.

For the hook I override the no-argument `onCancelled()` rather than `onCancelled(Object)`. On newer platform levels the default `onCancelled(Object)` forwards to `onCancelled()`, and on older ones only the no-argument form exists. A single override therefore covers every level and cannot run twice. The method is declared `public`, like the other overrides in this class, which widens the protected base method legally. It calls `super.onCancelled()` first, in the same way `onPreExecute` calls its super.

In `doInBackground` I add two checks. The first comes before the tag is read: if the task was already cancelled, it returns null at once and skips the tag entirely. The second comes after `TagNFC.b` returns: if the task was cancelled meanwhile, the result is not handed back. The return value is ignored by the framework in that state anyway, but returning null makes the intent explicit. When the read throws while the task is cancelled, the exception is not stored in `error`. `onCancelled` also clears `error`, so a cancelled task never carries a stale failure that someone might later read from the public field.

Some edge cases need care. `cancel` can be called after `doInBackground` has returned but before `onPostExecute` has been dispatched. In that case `AsyncTask` routes to `onCancelled`, so exactly one of the two paths runs and the activity is finished once. If `cancel` is called after `onPostExecute` has already run, `onCancelled` is not invoked and nothing is finished a second time. If the activity is already finishing when the cancel path runs, calling `setResult` and `finish()` again is harmless.

I considered an extra "finished" flag to guard against double delivery and decided against it. The `AsyncTask` contract already guarantees that at most one of `onPostExecute` and `onCancelled` runs, and a flag would just duplicate that guarantee. I also considered a dedicated public cancel method on this class. The inherited `cancel(boolean)` is already public and is exactly what callers would use, so another name would only add surface.

The constructor keeps its signature, including the unused `TaskParams` argument, because callers construct the task that way. The public `activity`, `error` and `extraKeys` fields, `decodeXor`, `toXorChars` and `onPreExecute` all stay as they are. The class comment currently describes only the success and error outcomes, so it gains a sentence about the cancelled outcome.

A test should pin down four things. A task cancelled before execution never calls `TagNFC.b` and finishes the activity with `RESULT_CANCELED` and an empty intent. A task cancelled during the read ends the same way and leaves `error` null even when the read throws. An uncancelled successful read still yields `RESULT_OK` with the tag info under `extraKeys[0]`. An uncancelled failed read, or a null tag, still yields code 2 with the message under `extraKeys[1]`. In every case the reset call on `WDNFCActivity` should run exactly once before `finish()`.

@@ -15,7 +15,10 @@
  * <br>
  * If successfully given <code>Tag</code> data, passes <code>TagNFC</code>
  * object <br>
- * Otherwise, it passes the error that occurred
+ * Otherwise, it passes the error that occurred<br>
+ * <br>
+ * If the task is cancelled before the read completes, the activity is
+ * finished with <code>Activity.RESULT_CANCELED</code> and no extras
  */
 public class TagReadTask extends AsyncTask {
     public static final String[] extraKeys = new String[3];
@@ -36,12 +39,23 @@
 
     @Override
     public Object doInBackground(Object... params) {
+        if (this.isCancelled()) {
+            // The caller gave up before the read started
+            return null;
+        }
         final Tag tag = (Tag) params[0];
         if (tag != null) {
             try {
-                return WDNFCManager.TagNFC.b(tag);
+                final Object tagInfo = WDNFCManager.TagNFC.b(tag);
+                if (this.isCancelled()) {
+                    // Result is no longer wanted
+                    return null;
+                }
+                return tagInfo;
             } catch (NfcException e) {
-                this.error = e;
+                if (!this.isCancelled()) {
+                    this.error = e;
+                }
             }
         }
         return null;
@@ -59,9 +73,19 @@
             intent.putExtra(TagReadTask.extraKeys[1], (this.error != null
                     ? this.error.getMessage() : ""));
         }
-        WDNFCActivity.a(this.activity, null);
-        this.activity.setResult(resultCode, intent);
-        this.activity.finish();
+        this.deliverResult(resultCode, intent);
+    }
+
+    /**
+     * Called instead of <code>onPostExecute</code> when the task has been
+     * cancelled: closes the activity with <code>RESULT_CANCELED</code>
+     * rather than leaving it open without a result
+     */
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        this.error = null;
+        this.deliverResult(Activity.RESULT_CANCELED, new Intent());
     }
 
     public static String decodeXor(char[] chars) {
@@ -99,4 +123,16 @@
         // Show message
         this.activity.a(MessageFormatter.format(extraKeys[2], new String[0]));
     }
+
+    /**
+     * Hands the outcome of the read back to the caller and closes the activity
+     *
+     * @param resultCode code passed to <code>setResult</code>
+     * @param intent     data passed along with the result
+     */
+    private void deliverResult(final int resultCode, final Intent intent) {
+        WDNFCActivity.a(this.activity, null);
+        this.activity.setResult(resultCode, intent);
+        this.activity.finish();
+    }
 }
